The CPU log submitter puts every sample found in its time window into a single request. When a device has been offline for a while, or samples are written often, that one request can grow very large. A large request is more likely to fail or time out, and one failure leaves the whole backlog unsent. Callers should be able to set a maximum number of samples per request, so a backlog goes out as several smaller posts that are each marked transmitted once they succeed. Without a limit, the submitter should behave exactly as it does today.

Today send() fixes a window from getCutoffTime(current_time) to current_time and queries db.getCpuLogs(cutoff, current_time). It then enters a loop that packs every returned sample into messages, builds a SystemCpuInfoMessage with fresh processor info, and posts it. startTime and endTime are taken from the first and last sample, and handleResponse() marks that row id range as transmitted on success. The loop then re-queries the same window. Because the previous pass took everything, the re-query normally comes back empty and the loop runs once. So the "batches" in the class description are in practice a single request holding the whole backlog. Nothing bounds its size.

The loop is already built for more than one pass. It re-queries after each success and stops when the query is empty. handleResponse() marks by the startTime and endTime that send() stored for the batch just posted. That means a cap needs no new control flow. I only have to post a prefix of the query result and let the existing re-query pick up the remainder. I prefer this to changing the window or adding a paging parameter to getCpuLogs. Those would touch the database helper and the fixed-window logic the comments describe. A prefix keeps all of it as it is.

The option is an int field, maxSamplesPerBatch, defaulting to 0. Zero or a negative value means no cap, so the existing no-argument constructor keeps today's behaviour exactly. I add a constructor that takes the limit, plus a setter and getter, so a caller holding an existing instance can adjust it. Inside the loop I compute batch as cpuSamples. When the limit is positive and the query returned more than the limit, I replace it with cpuSamples.subList(0, maxSamplesPerBatch). startTime, endTime and the message loop then read from batch instead of cpuSamples. The collector, the request building, the post and the failure returns stay as they are.

Here is an example. Suppose the window holds rows 100 through 140, contiguous, and there is no limit. Under both the present and the new lines, startTime is 100 and endTime is 140, one request goes out, and the re-query is empty. With a limit of 10, the first pass sends 100 to 109 and marks that range. The re-query returns 110 to 140, and the following passes send 110–119, 120–129, 130–139 and finally 140 alone. That makes five requests in total, each with its own CpuDataCollector snapshot. If the third post fails, send() returns the failure response as it does now. Rows 100 to 119 stay marked, and 120 onward wait for the next send().

This relies on getCpuLogs returning rows in ascending row id order. The present code already relies on that when it takes the first and last entries as the range bounds, so the prefix is probably a contiguous id range too. That still has to be checked against the database helper. If the order were different, marking the range from a prefix could cover rows that were never sent. The full-list case has the same exposure today.

Other edge cases. A limit of 1 produces one request per sample, which is slow but correct. A limit larger than the result leaves batch as the full list, so nothing changes. subList is a view over cpuSamples. It is only read before cpuSamples is reassigned by the re-query, so there is no concurrent-modification risk. The empty-first-query early return comes before the loop and is unaffected. Several comments become false and need mending: the header note says each pass packs every returned sample, the class javadoc should mention the cap, and the 100–140 example now needs the limited case.

A test should cover three cases. With no limit and rows 100–140, exactly one request carries 41 messages and markCpuLogsTransmitted is called with 100 and 140. With a limit of 10, five requests go out, and the marked ranges are 100–109 through 140–140 in order. With a limit of 10 and a failing third reply, send() returns that failure and only the first two ranges are marked.

No wire format or stored data changes. Each request still carries the same fields, only fewer log entries per post when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * send() reads CPU samples between getCutoffTime() and the start of the call, then loops over
- * them. Each pass packs every returned sample into one request, together with processor info from
+ * them. Each pass packs the returned samples into one request, capped at maxSamplesPerBatch when
+ * that is positive, together with processor info from
  * a new CpuDataCollector and the collector's static debugLog. It then posts the request and hands
  * the reply to handleResponse(). handleResponse() reads the startTime and endTime pair that send()
  * wrote for the batch and marks that range on success. Disabled submission, a bad URL, a failed
@@ -34,6 +35,7 @@
 
 /**
  * Sends CPU samples from a fixed time window in batches, each with a fresh processor snapshot.
+ * An optional per-request sample limit splits a large window into several smaller posts.
  * Each batch is marked transmitted by its row id range.
  */
 public class CpuLogSubmitter extends DataTransmitter {
@@ -48,7 +50,28 @@
     private Long startTime;
     private Long endTime;
 
+    /**
+     * Upper bound on the number of samples packed into one request. Zero or less means every
+     * sample returned by a query goes into a single request.
+     */
+    private int maxSamplesPerBatch = 0;
+
     public CpuLogSubmitter() {
+    }
+
+    /**
+     * Creates a submitter that packs at most maxSamplesPerBatch samples into each request.
+     */
+    public CpuLogSubmitter(int maxSamplesPerBatch) {
+        setMaxSamplesPerBatch(maxSamplesPerBatch);
+    }
+
+    public void setMaxSamplesPerBatch(int maxSamplesPerBatch) {
+        this.maxSamplesPerBatch = maxSamplesPerBatch;
+    }
+
+    public int getMaxSamplesPerBatch() {
+        return maxSamplesPerBatch;
     }
 
 
@@ -96,11 +119,19 @@
 
             // Get the first and last log ID to mark it as transmitted upon a successful transmission
 
-            startTime = cpuSamples.get(0).rowId;
-            // For samples returned with row ids 100 through 140, startTime becomes 100 and endTime
-            // becomes 140.
-            endTime = cpuSamples.get(cpuSamples.size() - 1).rowId;
-            for (SystemCpuSample cpuSample : cpuSamples) {
+            // With a positive maxSamplesPerBatch only the leading samples of the query go out in
+            // this pass; the rest stay untransmitted and come back on the next re-query.
+            List<SystemCpuSample> batch = cpuSamples;
+            if (maxSamplesPerBatch > 0 && cpuSamples.size() > maxSamplesPerBatch) {
+                batch = cpuSamples.subList(0, maxSamplesPerBatch);
+            }
+
+            startTime = batch.get(0).rowId;
+            // For samples returned with row ids 100 through 140 and no limit, startTime becomes 100
+            // and endTime becomes 140. With a limit of 10 over contiguous ids 100 through 140,
+            // the first pass gets startTime 100 and endTime 109.
+            endTime = batch.get(batch.size() - 1).rowId;
+            for (SystemCpuSample cpuSample : batch) {
                 messages.add(cpuSample.toMessage());
             }
             builder.system_cpu_logs(messages);
